Supplier price rows that are created during import always get sort numbers one apart. That leaves no room to slot a supplier price between two others later without renumbering the rows after it. Let whoever sets up these defaults choose a wider spacing, such as ten. New rows should then land on round numbers (10, 20, 30), even when the existing rows were numbered one by one. A spacing below one makes no sense and should be refused at setup. Where no spacing is chosen, numbering must stay exactly as it is today, and clipboard loads must keep their present treatment.

Today the sort number for a new supplier price row is the calculator's current value, truncated to a long, plus the constant ONE. If the calculator has no value, bigDecimalZERO stands in for it and the row gets 1. The increment is fixed in that expression, and the constructor takes only an ApplicationHomeVariable and a Calculator, so nobody who builds the applier can ask for anything else.

This matters because a sort number exists to put rows in order. With rows at 1, 2, 3 and 4, there is no whole number between 2 and 3, so placing a new price there means renumbering 3 and 4 first. Rows at 10, 20, 30 and 40 leave nine free places in each gap. The need follows from the arithmetic alone, and the fix belongs where the number is worked out.

The simplest approach would be to add the chosen step to the current value. That works on an empty list, but it goes wrong on one that already has rows. With a current value of 4 and a step of 10 it gives 14, then 24, then 34. The gaps are there, but the numbers carry an odd offset for good. I would rather take the first multiple of the step that lies above the current value, so a list numbered 1 to 4 carries on at 10 and then 20. To get that, I divide the current value by the step, round down, add one and multiply back by the step.

Some values show the effect. With a step of 1 and a current value of 4, the present expression gives 5; the new one gives 4 divided by 1, plus one, times 1, which is also 5. With no current value, both give 1. With a step of 10, no current value gives 10, a current value of 4 gives 10, 14 gives 20, and 20 gives 30. The last case matters: a value that is already a multiple must move on to the next one and not be handed out again. Adding one after the division guarantees that.

Rounding needs some care. I round toward the floor instead of cutting off the fraction, because the two differ below zero: for -3 and a step of 10, cutting off gives 0 steps and a result of 10, while the floor gives -1 and a result of 0, which is the true next multiple. Negative sort numbers are unlikely, but the rule stays the same for every input. With a step of 1 the division is exact, so -3 gives -2 just as it does now. The truncation to a long stays ahead of the division, so a current value of 4.9 still counts as 4. Dividing at scale zero keeps the result a whole number with no trailing decimals, as it is at present.

The option goes in as a constructor argument, next to the calculator it works with. A setter would let the spacing change halfway through an import, and a final field rules that out. A system parameter, in the way the discount default is read, would change the numbering for everyone at once, and it would need a setting that I have no grounds to assume exists. The two-argument constructor stays and passes a step of 1. The NONSTKMAS application builds the applier that way, so it compiles as before and gets the same numbers.

A step of zero would make the division fail on the first imported row, and a negative one would count the wrong way. I refuse anything below one in the constructor with an IllegalArgumentException that states the value. The mistake then shows up where the applier is set up, not in the middle of an import.

The condition around the assignment does not change. A row whose importer context holds loadFromSystemClipboard as 0, 1 or 2 still gets no sort number from here, whatever the step. The wider spacing also relies on the calculator picking up numbers already given to earlier rows of the same import. It probably does, since counting by one needs the same thing, but it is worth checking with an import of several rows.

A test can use a stub calculator and the three-argument constructor. It should pin a step of 10 against no value, 4, 14 and 20, expecting 10, 10, 20 and 30. It should also check that the two-argument constructor gives 1 for no value and 5 for 4, that steps of 0 and -1 are refused, and that a clipboard load leaves the sort number alone. The header comment describes the running number, so it should mention the step as well.

@@ -3,7 +3,8 @@
  * applyDefaults sets zero list and net prices and the system default discount. It assigns the home
  * organization captured at construction, together with that organization's home currency, and the
  * stock id from the stock master context found by initialize. Unless the row comes from a
- * clipboard load, it also assigns a running sort number from the shared line-number calculator.
+ * clipboard load, it also assigns a running sort number from the shared line-number calculator,
+ * counting in steps of one or in the wider step given at construction.
  * cleanup clears the context reference.
  */
 package com.solrolin.app.nonstkmas.importer;
@@ -20,6 +21,7 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StkmasSuppPriceDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -29,12 +31,34 @@
     private ValueContext stkmasValueContext;
     private final BigDecimal bigDecimalZERO;
     /**
+     * The spacing of the sort numbers; every assigned sort number is a multiple of it.
+     */
+    private final BigDecimal sortNumStep;
+    /**
      * Gives the current running line number, from which the next sort number is computed.
      */
     private final Calculator maxLineNoCalculator;
 
     public StkmasSuppPriceDefaultsApplier(ApplicationHomeVariable ahv, Calculator maxLineNoCalculator) {
+        this(ahv, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Creates an applier that spaces the sort numbers of new rows, so that other rows can be
+     * placed between them later.
+     *
+     * @param ahv                 gives the home organization
+     * @param maxLineNoCalculator gives the current running line number
+     * @param sortNumStep         the spacing of the sort numbers, at least 1; with 10 the new
+     *                            rows are numbered 10, 20, 30 and so on
+     * @throws IllegalArgumentException if sortNumStep is less than 1
+     */
+    public StkmasSuppPriceDefaultsApplier(ApplicationHomeVariable ahv, Calculator maxLineNoCalculator, int sortNumStep) {
         super();
+        if (sortNumStep < 1) {
+            throw new IllegalArgumentException("sortNumStep must be at least 1: " + sortNumStep);
+        }
+        this.sortNumStep = new BigDecimal(sortNumStep);
         this.bigDecimalZERO = BigDecimal.ZERO;
         this.orgId = ahv.getHomeOrgId();
         this.maxLineNoCalculator = maxLineNoCalculator;
@@ -66,11 +90,7 @@
         // the value 0, 1 or 2; a missing value is treated like any other value, so the number is
         // still assigned.
         if (loadFromSystemClipboard == null || (0 == (Integer) loadFromSystemClipboard || 1 == (Integer) loadFromSystemClipboard || 2 == (Integer) loadFromSystemClipboard) == false) {
-            Object runningLineNoCalcResult = this.maxLineNoCalculator.getCurrentValue();
-            // The next number is the calculator's current value, truncated to a long, plus one: a
-            // current value of 4 gives sortNum 5, and with no current value the row gets 1.
-            final BigDecimal thisLineNo = (runningLineNoCalcResult == null ? this.bigDecimalZERO : new BigDecimal(((Number) runningLineNoCalcResult).longValue())).add(StkmasSuppPriceDefaultsApplier.ONE);
-            stkmasSuppPrice.setSortNum(thisLineNo);
+            stkmasSuppPrice.setSortNum(this.getNextSortNum(this.maxLineNoCalculator.getCurrentValue()));
         }
     }
 
@@ -85,4 +105,18 @@
         super.cleanup();
         this.stkmasValueContext = null;
     }
+
+    /**
+     * Gives the first multiple of the step above the current line number, which is truncated to
+     * a long first. With a step of 1, a current value of 4 gives 5 and no current value gives 1;
+     * with a step of 10, both give 10, and a current value of 10 gives 20.
+     */
+    private BigDecimal getNextSortNum(Object runningLineNoCalcResult) {
+        final BigDecimal currentLineNo = runningLineNoCalcResult == null
+                ? this.bigDecimalZERO
+                : new BigDecimal(((Number) runningLineNoCalcResult).longValue());
+        // round down, so that the result is the next multiple for negative numbers too
+        final BigDecimal stepCount = currentLineNo.divide(this.sortNumStep, 0, RoundingMode.FLOOR);
+        return stepCount.add(StkmasSuppPriceDefaultsApplier.ONE).multiply(this.sortNumStep);
+    }
 }
